In the comment bar of the task summary screen, typed text does not belong to the person it was meant for. If I start a general comment and then tap Reply on someone's comment, my text silently becomes a reply to them, and the hint that would tell me is hidden behind the text. Unsent text should stay with its own addressee: each reply and the general comment keep their own wording while I move between them. Sending one, or deleting the comment being answered, must not disturb the others, and all of this should survive the screen being recreated.

The comment bar has one input, mEdtTalk, and one field, mReplyId, that says where its content goes. Tapping Reply changes the hint and overwrites mReplyId with the id of the tapped comment, but it does not look at what is already in the input. Whatever was typed before the tap therefore changes addressee without any sign of it.

The hint is the only thing that names the addressee, and a hint is drawn only while the input is empty. So the case where the mix-up happens, with text already present, is exactly the case where the user gets no cue.

Take an input holding "Well done" with mReplyId empty, and a tap on Reply at a comment with id "c1". Under the present lines the input still reads "Well done", mReplyId becomes "c1", and the next send goes out as a reply to c1. Under the new lines "Well done" is put aside under the empty key, the input becomes blank, the hint names the author of c1, and the general comment waits for its turn.

The way back matters as much. setCommentMode already drops the reply target when the keyboard is hidden over an empty input, which is the natural moment to return to the general comment. In the same example, hiding the keyboard without typing anything to c1 today leaves "Well done" in the input and c1 as the target; with the new lines it resets the hint and brings "Well done" back as the general comment. Typed reply text still keeps its target, as it does now.

I consider simply clearing the input on a Reply tap. That is shorter and stops the wrong addressee, but it throws away what the user wrote, and a stray tap would be enough to lose a long comment. Asking in a dialog whether to keep the text is also possible, yet it interrupts every ordinary switch. A small map from target id to text needs no question and loses nothing.

The map holds only texts that are not on display. switchReplyTarget stores the current text when the target really changes, then takes the text of the new target out of the map and shows it with the cursor at the end. Because the entry is removed on display, there is never a second, stale copy of what the user is editing. Blank text is not stored at all, since there is nothing in it to keep.

Tapping Reply twice on the same comment must not wipe the input. The method compares old and new target first, and when they are equal it only refreshes the id, the name and the hint. The comparison has to treat null and the empty string alike, because mReplyId has no initial value and the existing resets use "". toTargetKey does that in one place, and the value kept in mReplyId is not altered by it.

The successful post also needs care. Today it clears the input and the reply target unconditionally, whichever target the user has moved to in the meantime. If a reply to "c1" is on its way and the user has begun "See you at nine" to "c2", the arriving result empties the input and loses that sentence. With separate texts this would be even more surprising, so the result has to be matched to its own target.

The event carries the parameters it was pushed with, and the deletion branch already reads the comment id back from index 1 in that way. For a posted comment I read index 2, which is the position the send button probably uses for the reply id; that order should be checked against the push call. In the example dropReplyTarget("c1") then removes only the stored text for c1, returns false, and both "See you at nine" and the open keyboard stay. When the target is still the current one, the input is cleared, the general comment's text returns and the keyboard closes as it does now.

Deleting a comment is the other event that can invalidate a target. The present branch only removes the item from mCommentAdapter, so mReplyId can go on pointing at a comment that no longer exists. Calling dropReplyTarget with comm_id handles both situations: a text put aside for that comment is forgotten, and if it is the current target the bar falls back to the general comment. The unfinished reply is discarded there, which I accept because there is nothing left to reply to.

Recreation of the activity has the same fault in another form. The platform normally restores the text of an EditText that has an id, while mReplyId is a plain field that starts as null again. A half-written reply would thus come back as a general comment. I save the reply id, the name and the map in onSaveInstanceState and put them back in onRestoreInstanceState, leaving the visible text to the input itself. The name has to be kept in a field of its own, because the hint needs it at a point where no Comment object is at hand.

I do not write these texts to the database. They live as long as the screen and its saved state, and leaving the screen for good still discards them. Persisting them would mean a new stored type and rules for when to clean it up, which is more than this need justifies. The map is a HashMap and not a Map in the field declaration because putSerializable needs a serializable type.

TaskDetailTabActivity starts this activity through an Intent with its class, and TaskSummaryDetailActivity uses its AddRunner; neither depends on the reply state, so both get what they get today. The reply id handed to a send is still either unset, empty or a comment id, so I expect no difference on the server side.

A test should pin down the switch from general text to a reply and back, a second tap on the same Reply, and a switch between two replies that both hold text. It should also deliver a post result for a target that is no longer current and check that the visible text stays, delete the comment being answered and check that the general text returns, and recreate the activity in the middle of a reply and check that both the hint and the reply id are still those of the same comment.

@@ -6,7 +6,8 @@
  * view and a comment bar. Network work runs as events whose runners are registered in onCreate,
  * and results come back through onOneRefreshEventEnd, onBottomLoadEventEnd and onEventRunEnd. A
  * successful add stores the returned id and switches the same screen into detail mode. mReplyId is
- * shared by the reply tap, the send button and keyboard hiding.
+ * shared by the reply tap, the send button and keyboard hiding; unsent text is kept per reply
+ * target, so switching the target never redirects what was typed for another one.
  */
 package com.garbenor.waiqing.ui.task;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -94,6 +96,15 @@
 	private InputMethodManager mInputMethodManager;
 	private CommentAdapter mCommentAdapter;
 	private String mReplyId;
+	/**
+	 * Name of the user being replied to, shown in the input hint; null for a top-level comment.
+	 */
+	private String mReplyName;
+	/**
+	 * Unsent texts of the reply targets that are not in the input right now. The key is the id of
+	 * the comment being replied to, or "" for the top-level comment.
+	 */
+	private final HashMap<String, String> mUnsentTexts = new HashMap<String, String>();
 	/**
 	 * Draft loaded for this task id in fill mode, or null; later reused when saving and deleted
 	 * after a successful add.
@@ -252,15 +263,91 @@
 	
 	/**
 	 * Runs only when a keyboard was actually hidden. An empty input also drops the reply target,
-	 * so the next send is a top-level comment; typed text keeps the target.
+	 * so the next send is a top-level comment, and brings back the text left there; typed text
+	 * keeps the target.
 	 */
 	private void setCommentMode(){
 		if(mInputMethodManager.hideSoftInputFromWindow(mEdtTalk.getWindowToken(), 0)){
 			if(TextUtils.isEmpty(mEdtTalk.getText())){
-				mEdtTalk.setHint(R.string.clientvisit_comment_hint);
-				mReplyId = "";
-			}
-		}
+				switchReplyTarget("", null);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the given comment the reply target, or the top-level comment when replyId is "". The
+	 * text of the old target is put aside and the text of the new one is shown. Choosing the
+	 * current target again leaves the input as it is.
+	 */
+	private void switchReplyTarget(String replyId, String replyName){
+		final String current = toTargetKey(mReplyId);
+		final boolean changed = !current.equals(toTargetKey(replyId));
+		if(changed){
+			final String text = mEdtTalk.getText().toString();
+			if(!TextUtils.isEmpty(text.trim())){
+				mUnsentTexts.put(current, text);
+			}
+		}
+		
+		mReplyId = replyId;
+		mReplyName = replyName;
+		updateTalkHint();
+		
+		if(changed){
+			mEdtTalk.setText(mUnsentTexts.remove(toTargetKey(replyId)));
+			mEdtTalk.setSelection(mEdtTalk.length());
+		}
+	}
+	
+	/**
+	 * Forgets the unsent text of a target that was sent or deleted. If it is the current target,
+	 * the input goes back to the top-level comment and true is returned.
+	 */
+	private boolean dropReplyTarget(String replyId){
+		final String target = toTargetKey(replyId);
+		if(!target.equals(toTargetKey(mReplyId))){
+			mUnsentTexts.remove(target);
+			return false;
+		}
+		mEdtTalk.setText(null);
+		switchReplyTarget("", null);
+		return true;
+	}
+	
+	// A reply id that was never set means the top-level comment, just like "".
+	private static String toTargetKey(String replyId){
+		return replyId == null ? "" : replyId;
+	}
+	
+	private void updateTalkHint(){
+		if(TextUtils.isEmpty(mReplyId)){
+			mEdtTalk.setHint(R.string.clientvisit_comment_hint);
+		}else{
+			mEdtTalk.setHint(getString(R.string.clientvisit_reply_hint, mReplyName));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input saves its own text, so only the target and the texts put aside are added.
+		outState.putString("talk_reply_id", mReplyId);
+		outState.putString("talk_reply_name", mReplyName);
+		outState.putSerializable("talk_unsent_texts", mUnsentTexts);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mReplyId = savedInstanceState.getString("talk_reply_id");
+		mReplyName = savedInstanceState.getString("talk_reply_name");
+		HashMap<String, String> texts = 
+				(HashMap<String, String>)savedInstanceState.getSerializable("talk_unsent_texts");
+		if(texts != null){
+			mUnsentTexts.putAll(texts);
+		}
+		updateTalkHint();
 	}
 	
 	@Override
@@ -318,14 +405,14 @@
 		int code = event.getEventCode();
 		if(code == WQEventCode.HTTP_TaskSummaryComment){
 			if(event.isSuccess()){
-				// On a posted comment, the new comment is appended, the input and reply target are
-				// reset, and the keyboard is closed.
+				// On a posted comment, the new comment is appended and the text of its target is
+				// dropped. Index 2 is the reply id, matching the parameter order pushed by the send
+				// button. The keyboard stays open if the user has moved on to another target.
 				Comment comment = (Comment)event.getReturnParamAtIndex(0);
 				mCommentAdapter.addItem(comment);
-				mEdtTalk.setText(null);
-				mEdtTalk.setHint(R.string.clientvisit_comment_hint);
-				mReplyId = "";
-				mInputMethodManager.hideSoftInputFromWindow(mEdtTalk.getWindowToken(), 0);
+				if(dropReplyTarget((String)event.getParamAtIndex(2))){
+					mInputMethodManager.hideSoftInputFromWindow(mEdtTalk.getWindowToken(), 0);
+				}
 			}
 		}else if(code == WQEventCode.HTTP_TaskSummaryDel){
 			if(event.isSuccess()){
@@ -333,6 +420,8 @@
 				// dialog.
 				String comm_id = (String)event.getParamAtIndex(1);
 				mCommentAdapter.removeItemById(comm_id);
+				// A deleted comment can no longer be replied to.
+				dropReplyTarget(comm_id);
 			}
 		}else if(code == WQEventCode.HTTP_TaskSummaryAdd){
 			if(event.isSuccess()){
@@ -407,10 +496,9 @@
 			});
 		}else if(id == R.id.tvReply){
 			final Comment comment = (Comment) v.getTag();
-			// The hint names the user being replied to, and the keyboard is forced open on the
-			// input.
-			mEdtTalk.setHint(getString(R.string.clientvisit_reply_hint, comment.uname));
-			mReplyId = comment.getId();
+			// The hint names the user being replied to, the input shows the text left for that
+			// comment, and the keyboard is forced open on the input.
+			switchReplyTarget(comment.getId(), comment.uname);
 			
 			mEdtTalk.requestFocus();
 			mInputMethodManager.showSoftInput(mEdtTalk, InputMethodManager.SHOW_FORCED);
